A download that gets a failed answer to a single chunk request ends at once with `download_failed`, and a new try starts from the first byte. For a large artifact, one short interruption near the end wastes everything already received.

A download should survive such interruptions and carry on from the bytes it has, waiting briefly and giving up with `download_failed` when no progress is made after a few tries. It must never join bytes of different artifact versions or sizes. If the host refuses to continue, its own error code should reach the caller. Every opened transfer must still be closed.

The read loop asks for chunks strictly in order, each at the current `offset`. If the answer is null, is not `ok`, or carries no chunk, the loop throws `ExtractionException("download_failed")` straight away. There is no second attempt of any kind. Because `offset` is a local variable that starts at `0L`, a caller who tries again has to fetch the artifact from the beginning.

That is a poor result for the situation in which it happens. When a chunk request fails, the bytes before `offset` have already passed the chunk checks and have been written to `output`. Nothing is wrong with them. The only thing that failed is the request for the next piece, and every `read-artifact-chunk` request already names the offset it wants. So the information needed to continue is present at the point where the code gives up.

The simplest repair would be to send the same chunk request again with the same `transferId`. I do not want to rely on that, because a failed answer may mean that the host no longer knows the transfer, and then every repeat fails in the same way. Opening a new transfer for the same artifact and version covers both that case and a brief interruption. The cost is one extra close and at least one extra open request per recovery, which is small next to repeating a whole download.

Another option is to let the caller restart and pass in a starting offset. That would spread knowledge of the partial file across two places, and `downloadArtifactChunks` would need a new contract for a file that is half written. Keeping the recovery inside the loop means that the stream stays open, `offset` stays correct, and the signature does not change.

To open a transfer twice without writing the code twice, I move the `open-artifact` request and its error handling into a private function, `openTransfer`. It keeps the handling of `artifact_changed` and `not_authorized`, including what each does to the cache. It throws when the host answers with a refusal, and returns null only when there is no response at all. For the first open, null still becomes `artifact_unavailable`, so the outcomes of the initial request are what they are today.

That split between refusal and silence matters during recovery. If the host says `artifact_changed` or `not_authorized` when the transfer is opened again, waiting longer is pointless, and the host's code tells the caller more than `download_failed` does. The function already throws these codes for the first open, so callers probably handle them. If there is no response, the connection is probably still down, and another attempt after a pause is reasonable.

The attempts need a limit. I count `failures` since the last accepted chunk and stop with `download_failed` once three attempts have been used, with waits of 500, 1000 and 1500 milliseconds before them. The count goes back to zero when a chunk has been written. A long download can therefore survive several separate interruptions, while a host that never delivers anything ends it after about three seconds of waiting, plus the time of the requests themselves. The loop cannot run forever, because an empty chunk is rejected and each reset therefore means that `offset` has grown.

The danger in resuming is joining two different artifacts in one file. The request names `version`, but I do not want to trust the answer blindly, just as the present code does not trust it on the first open. After a new transfer is opened, its `size` must equal `declaredSize` and its `version` must equal the requested one, otherwise the download ends with `invalid_download`. The range and cap checks on the size need no repeat, because an equal size has already passed them.

Take an artifact with a declared size of 10.0, whose first chunk holds 6 bytes, and suppose the request at offset 6 gets a null response. Under the present lines, this throws `download_failed` with 6 good bytes in the file. Under the new lines, the first transfer is closed, the code waits 500 milliseconds, and a second transfer is opened. If it also declares 10.0 and the same version, the chunk is requested at offset 6 again. A 4-byte chunk with `isLast` true then completes the file, and the progress callback has received (6, 10) and (10, 10), with no step backwards.

Now suppose the second transfer declares 12.0 instead. The 6 bytes on disk may belong to other content, so the result is `invalid_download`, and the second transfer is still closed on the way out. If the host never responds to the three further `open-artifact` requests, the result is `download_failed`, as it is today, only later.

Closing needs care, because more than one transfer can now exist during a single call. The failed transfer is closed before the wait, so the host does not hold two at once for the same download. The `finally` block then has to close only the one in use. When every attempt to open a new transfer has failed, there is none, and `transferOpen` records that, so no id is closed twice. `closeTransfer` swallows its own failure, as the existing `runCatching` does, so it cannot hide the real outcome.

Cancellation still works during recovery. `closeTransfer` may swallow a cancellation exception, but the `delay` that follows it is a cancellable suspension point and throws again at once. I call `delay` in the caller's context rather than inside a `withContext` block, so a test that runs on virtual time can skip the waits. An exception thrown by `rpc` itself, as opposed to a failed response, still propagates without a new attempt. I leave that alone, because these lines do not tell me which exceptions would be safe to repeat. A chunk with wrong contents also stays fatal as `invalid_chunk`, since that points to a broken answer and not to an interruption.

One assumption still has to be checked: that the host accepts a first read at a non-zero offset on a fresh transfer. The request carries an explicit offset, so this probably holds. If the host refuses such reads, the download ends with `download_failed` after the limit. If it answers with a chunk for offset 0 instead, the existing offset comparison rejects it as `invalid_chunk`. Neither case puts wrong bytes in the file.

A test should use a fake `rpc` that fails one chunk request and then recovers, and check the final file contents, the progress values, and that each transfer id is closed exactly once. Further cases should cover a changed size or version on the second transfer, a refusal with `artifact_changed` while resuming, and a host that stays silent until the limit. One more should fail several times with good chunks in between, so that the total exceeds three and the download still succeeds, which pins down the reset of the counter.

@@ -2,8 +2,10 @@
  * Fetches artifacts from an RPC client into a cache directory and lists them page by page.
  * downloadArtifact picks a file name, has downloadArtifactChunks fill the file, passes it to
  * onDownload and then deletes it. downloadArtifactChunks opens a transfer and checks the declared
- * size. It then either restores the file from the ArtifactCache or reads it chunk by chunk,
- * storing it afterwards and always sending close-artifact. listArtifacts merges a later page into
+ * size. It then either restores the file from the ArtifactCache or reads it chunk by chunk. When a
+ * chunk request fails, it opens a new transfer and goes on after the bytes already written.
+ * It stores the finished file in the cache and sends close-artifact for every transfer it opened.
+ * listArtifacts merges a later page into
  * earlier items and restarts from the first page when the listing changed.
  */
 package unnamed
@@ -18,7 +20,15 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many times a new transfer is tried without a chunk arriving before the download fails.
+private const val MAX_RESUMES = 3
+
+// The wait before the first of these attempts. The second waits twice as long, the third three
+// times.
+private const val RESUME_DELAY_MS = 500L
 
 suspend fun downloadArtifact(
     info: ArtifactInfo,
@@ -47,6 +57,60 @@
     }
 }
 
+/**
+ * Sends open-artifact for one version of an artifact.
+ *
+ * Returns null when there is no response at all, so the caller can decide whether to try again.
+ * Any other return value has a transfer. A response that refuses the transfer is thrown as an
+ * ExtractionException with the error code of the host.
+ */
+private suspend fun openTransfer(
+    info: ArtifactInfo,
+    version: String,
+    rpc: RpcClient,
+    onError: ArtifactCache?
+): CommandResponse? {
+    val openResponse = rpc(
+        JsonUtils.jsonOf(
+            "type" to "open-artifact",
+            "artifactId" to info.id,
+            "version" to version
+        )
+    ) as CommandResponse?
+
+    if (openResponse?.error == "artifact_changed") {
+        // The stale cache entry for this id and version is dropped, and the error is still checked
+        // below.
+        if (onError != null) {
+            withContext(Dispatchers.IO) { onError.invalidate(info.id, version) }
+        }
+    }
+    // An authorization failure clears the entire cache rather than one entry.
+    if (openResponse?.error == "not_authorized" && onError != null) {
+        onError.clear()
+    }
+
+    if (openResponse != null && (!openResponse.ok || openResponse.transfer == null)) {
+        throw ExtractionException(openResponse.error ?: "artifact_unavailable")
+    }
+    return openResponse
+}
+
+/**
+ * Sends close-artifact for one transfer. A failure to close is swallowed so it cannot replace the
+ * outcome of the download.
+ */
+private suspend fun closeTransfer(rpc: RpcClient, transferId: Any?) {
+    runCatching {
+        rpc(
+            JsonUtils.jsonOf(
+                "type" to "close-artifact",
+                "transferId" to transferId
+            )
+        )
+    }
+}
+
 internal suspend fun downloadArtifactChunks(
     info: ArtifactInfo,
     rpc: RpcClient,
@@ -64,38 +128,19 @@
         throw ExtractionException("artifact_unavailable")
     }
 
-    val openResponse = rpc(
-        JsonUtils.jsonOf(
-            "type" to "open-artifact",
-            "artifactId" to info.id,
-            "version" to version
-        )
-    ) as CommandResponse?
-
-    if (openResponse?.error == "artifact_changed") {
-        // The stale cache entry for this id and version is dropped, and the error is still checked
-        // below.
-        if (onError != null) {
-            withContext(Dispatchers.IO) { onError.invalidate(info.id, version) }
-        }
-    }
-    // An authorization failure clears the entire cache rather than one entry.
-    if (openResponse?.error == "not_authorized" && onError != null) {
-        onError.clear()
-    }
-
-    val openResult = openResponse?.transfer
-    if (openResponse == null || !openResponse.ok || openResult == null) {
-        throw ExtractionException(openResponse?.error ?: "artifact_unavailable")
-    }
+    // The transfer in use. It is replaced when the download resumes after a failed chunk request.
+    var transfer = openTransfer(info, version, rpc, onError)?.transfer
+        ?: throw ExtractionException("artifact_unavailable")
+    // False only between closing a failed transfer and opening the next one.
+    var transferOpen = true
 
     var completed = false
     try {
-        val declaredSize = openResult.size
+        val declaredSize = transfer.size
         // The size arrives as a Double: 2048.0 passes, 2048.5 or -1.0 fail, and the cap is the
         // smaller of maxSize and 100 MiB.
         if (declaredSize < 0.0 || declaredSize != floor(declaredSize) ||
-            declaredSize > min(maxSize, 100 * 1024 * 1024L) || openResult.version != version
+            declaredSize > min(maxSize, 100 * 1024 * 1024L) || transfer.version != version
         ) {
             throw ExtractionException("invalid_download")
         }
@@ -115,32 +160,58 @@
             val stream = withContext(ioDispatcher) { FileOutputStream(outputFile) }
             stream.use { output ->
                 var offset = 0L
+                // Attempts to resume since the last accepted chunk.
+                var failures = 0
                 // Chunks are requested strictly in order, each at the offset where the previous
-                // chunk ended.
+                // chunk ended, also when a new transfer takes over.
                 while (offset < totalSize) {
                     val chunkResponse = rpc(
                         JsonUtils.jsonOf(
                             "type" to "read-artifact-chunk",
-                            "transferId" to openResult.transferId,
+                            "transferId" to transfer.transferId,
                             "offset" to offset
                         )
                     ) as CommandResponse?
                     val chunk = chunkResponse?.chunk
                     if (chunkResponse == null || !chunkResponse.ok || chunk == null) {
-                        throw ExtractionException("download_failed")
+                        // The bytes before offset are good and stay in the file. Only the transfer
+                        // is replaced, since the host may no longer know the old one.
+                        closeTransfer(rpc, transfer.transferId)
+                        transferOpen = false
+                        while (!transferOpen) {
+                            if (failures == MAX_RESUMES) {
+                                throw ExtractionException("download_failed")
+                            }
+                            failures++
+                            delay(RESUME_DELAY_MS * failures)
+                            // A refusal is thrown from here. No response leads to another attempt.
+                            val resumed = openTransfer(info, version, rpc, onError)?.transfer
+                            if (resumed != null) {
+                                transfer = resumed
+                                transferOpen = true
+                            }
+                        }
+                        // With another size or version, the bytes already written would not belong
+                        // to the rest of the file.
+                        if (transfer.size != declaredSize || transfer.version != version) {
+                            throw ExtractionException("invalid_download")
+                        }
+                        continue
                     }
                     val bytes = withContext(ioDispatcher) { Base64.getDecoder().decode(chunk.data) }
                     // With totalSize 10 and offset 6, a 4-byte chunk reaches 10 and must have
                     // isLast true. A 3-byte chunk reaches only 9, so isLast must be false.
-                    if (chunk.offset != offset || chunk.version != openResult.version ||
-                        chunk.transferId != openResult.transferId || bytes.isEmpty() ||
-                        bytes.size > openResult.maxChunkSize || bytes.size + offset > totalSize ||
+                    if (chunk.offset != offset || chunk.version != transfer.version ||
+                        chunk.transferId != transfer.transferId || bytes.isEmpty() ||
+                        bytes.size > transfer.maxChunkSize || bytes.size + offset > totalSize ||
                         chunk.isLast != (bytes.size + offset == totalSize)
                     ) {
                         throw ExtractionException("invalid_chunk")
                     }
                     withContext(ioDispatcher) { output.write(bytes) }
                     offset += bytes.size
+                    // Progress was made, so a later interruption gets the full number of attempts.
+                    failures = 0
                     // The progress callback gets bytes written so far and the total, once per
                     // chunk.
                     dispatcher(offset, totalSize)
@@ -160,15 +231,10 @@
         }
         throw e
     } finally {
-        // close-artifact is sent on success and on failure, and its own failure is swallowed so it
-        // cannot replace the original outcome.
-        runCatching {
-            rpc(
-                JsonUtils.jsonOf(
-                    "type" to "close-artifact",
-                    "transferId" to openResult.transferId
-                )
-            )
+        // The transfer in use is closed on success and on failure. There is none when the download
+        // ended while a new one was still to be opened.
+        if (transferOpen) {
+            closeTransfer(rpc, transfer.transferId)
         }
     }
 }
